Once a word's overlay is open, the only way to reach another word is to close it, find the next entry in the list (possibly on another page) and tap it. Going through a week's words one after another is tedious. Children should be able to swipe sideways across the overlay's board to move to the next or previous word of the week. The new word should open with its own pinyin, GIF, a clean drawing pad and its sound. Swipes past the first or last word should do nothing, and drawing on the pad must not be affected.

The overlay for a word is built entirely inside setRedDrawView(wordIndex). It adds a new RelativeLayout, gifRootView, on top of rLayout. It puts the full-size "board2" backdrop into it and marks the backdrop clickable so taps do not fall through to the list. Then it adds the sound, rubber, pen and close buttons, the pinyin image, the BitmapGifView, the DrawView pad at 211,110, and finally plays the word's sound. Everything that depends on the word is derived from wordIndex, either directly or through gWord[wordIndex].wordNo. The sound and pen listeners receive the index through msg.arg1.

Today the overlay is a dead end for navigation. The close icon removes gifRootView and nulls it, and only then does gHandler accept the next tap from the list. The list lays out 20 words per page, so moving from the last word on a page to the next one also means paging. Nothing on the backdrop reacts to gestures; setClickable(true) just swallows touches.

The simplest way to show another word is to reuse setRedDrawView as it stands. I tear down the current overlay and build a fresh one for the neighbouring index. This gives the new word a clean DrawView, a GIF starting from its first frame, the right pinyin image, and listeners whose msg.arg1 carries the new index. It also plays the new word's sound, because setRedDrawView already plays it on open and hands the current mSoundPlayer to playEffectFromID or playEffectFromPath. I considered patching the existing views in place: swapping the pinyin image, reloading the GIF and updating msg.arg1. That would touch the prepack and external-storage branches separately and the shared Message. I would also have to clear the pad by hand. Rebuilding is far less error-prone.

To avoid duplicating the teardown, I pull the removal into a small closeRedDrawView() method. It removes gifRootView from rLayout and nulls it, guarded by a null check. The close icon's runnable calls it instead of its own two lines, so its comment needs to say the method does the nulling. Next to it I add switchRedDrawView(index), which ignores any index below 0 or at or above gWordCount. Otherwise it closes the current overlay and opens the new one. The bounds check belongs there rather than in the gesture code, so the ends of the list are handled in one place.

For the gesture I use GestureDetector with a SimpleOnGestureListener, from android.view, which the file already draws on for View. That means importing GestureDetector and MotionEvent. onDown returns true so the detector keeps receiving the stream. onFling computes dx and dy from the two events. It accepts the fling only when the horizontal distance reaches a minimum and exceeds the vertical distance. The minimum is a design-size constant of 100, scaled by XHZ.DEV_SCALE_W like the pad's x position and width. A negative dx, a right-to-left swipe, means next word, and a positive dx means previous word, matching how the pager itself moves. onFling can be handed a null first event on some platform versions, so I return false in that case.

The detector is attached to the backdrop through a View.OnTouchListener that always returns true. That keeps the backdrop's current job of stopping taps from reaching the list underneath, whatever the detector decides. The swipe area is only the visible board outside the pad and the buttons. A stroke that starts on the DrawView goes to the DrawView, so drawing is untouched. A touch that starts on a button goes to that button. A swipe that starts on the board and crosses the pad stays with the backdrop, which is what a user would expect.

One subtlety is that the switch removes the very view that is dispatching the touch stream, the backdrop inside gifRootView. Doing that synchronously from onFling, in the middle of dispatch, is asking for trouble. So I post the switch to rLayout, and it runs right after the current event finishes. The listener captures the index through a final local, currentIndex, because the anonymous classes need a final variable.

A concrete case uses a week with 25 words, the count the tests expect, and DEV_SCALE_W of 1. The overlay is open for index 7. A fling from x 700 to x 400 with a vertical drift of 40 gives dx -300. Its magnitude passes the threshold of 100 and exceeds 40. So the overlay for index 8 is built and gWord[8]'s sound plays. Under the present lines the same fling does nothing at all. A fling with dx 60 is ignored as too short. A mostly vertical drag with dx -150 and dy 200 is ignored because it is not horizontal enough.

At the ends, on index 24 a right-to-left swipe asks for 25. That is not below gWordCount of 25, so switchRedDrawView returns without closing anything, and the overlay and its drawing stay as they are. On index 0 a left-to-right swipe asks for -1 and is ignored the same way. I chose not to wrap around. Jumping from the last word to the first would be surprising for a list that pages forward.

gHandler's guard still refuses to open a second overlay while gifRootView is non-null. During a switch, gifRootView is nulled and immediately rebuilt in the same posted runnable, so a list tap cannot sneak in between. The close icon, the Back key, onDestroy and the sound player release behave as before. The player is simply reused by the new overlay rather than released. The header comment lists what the overlay can do, so I extend it to mention swiping between words.

A test should open a week with several words and call the switch with an in-range index. It should check that gifRootView is a new, non-null layout and that the sound and pen listeners resolve gWord at the new index. It should also pin down that indexes -1 and gWordCount leave the existing overlay in place. A gesture-level test could feed synthetic down, move and up events to the backdrop and assert the same outcomes for both directions.

@@ -3,7 +3,8 @@
  * week number and picks built-in raw resources or files under XHZ.DEVICE_SAVE_DIR by the pack's
  * prepack flag. It parses the week's five text files into the static gWord array, builds the pager
  * and installs gHandler. A message to gHandler carrying a word's tag opens the overlay, whose
- * buttons replay the sound, clear the drawing, restart the GIF or close it. The close button and
+ * buttons replay the sound, clear the drawing, restart the GIF or close it, and a sideways swipe on
+ * its board moves to the previous or next word of the week. The close button and
  * Back both return to MainActivity after releasing the sound player, and onPause and onResume keep
  * the shared background music in step.
  */
@@ -18,6 +19,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +48,7 @@
 	final String TAG_GIF_CLOSE       = "tagbtngifclose";
 	final String TAG_GIF             = "taggif";
 	final String TAG_GIF_REDDRAW     = "taggifreddraw";
+	final float SWIPE_MIN_DISTANCE   = 100f;	// 切换汉字的最小水平滑动距离（设计尺寸）
 	RelativeLayout gifRootView;	// 全体点击事件的覆盖层	
 	ReplayMediaPlayer mSoundPlayer;
 	private int mWeekNo;
@@ -202,6 +206,43 @@
 		// A clickable full-size backdrop takes taps so they do not reach the list beneath the
 		// overlay.
 		iv.setClickable(true);
+		// A horizontal swipe on the backdrop moves to the neighbouring word: right to left opens
+		// the next one, left to right the previous one.
+		final int currentIndex = wordIndex;
+		final GestureDetector swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE * XHZ.DEV_SCALE_W || Math.abs(dx) <= Math.abs(dy)) {
+					return false;
+				}
+				final int targetIndex = (dx < 0) ? currentIndex + 1 : currentIndex - 1;
+				// 触摸事件分发结束后再切换，避免在分发中移除当前视图
+				rLayout.post(new Runnable() {
+					public void run() {
+						switchRedDrawView(targetIndex);
+					}
+				});
+				return true;
+			}
+		});
+		iv.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				swipeDetector.onTouchEvent(event);
+				// Every touch is consumed so taps still stop at the backdrop.
+				return true;
+			}
+		});
 
 		//功能按钮
 		ImageView imageView = XHZ.addImageView(context, TAG_GIF_SOUND, "horn", gifRootView, 83f, 71f, false);
@@ -245,6 +286,23 @@
 			String soundPath = XHZ.DEVICE_SAVE_DIR + "andw" + mWeekNo + "/word" + wordNo + ".mp3";
 			mSoundPlayer = ReplayMediaPlayer.playEffectFromPath(context, mSoundPlayer, soundPath);
 		}
+	}
+	
+	// 关闭红字面板；置空gifRootView后gHandler才能打开下一个面板
+	void closeRedDrawView() {
+		if (gifRootView != null) {
+			rLayout.removeView(gifRootView);
+			gifRootView = null;
+		}
+	}
+	
+	// 切换到本周相邻的汉字，超出范围时不处理
+	void switchRedDrawView(int wordIndex) {
+		if (wordIndex < 0 || wordIndex >= gWordCount) {
+			return;
+		}
+		closeRedDrawView();
+		setRedDrawView(wordIndex);
 	}
 	
 	public static class WordPagerAdapter extends FragmentStatePagerAdapter
@@ -392,12 +450,11 @@
 					mSoundPlayer = ReplayMediaPlayer.playEffectFromPath(context, mSoundPlayer, soundPath);
 				}
 			} else if (v.getTag() == TAG_GIF_CLOSE) {	// 关闭图标
-				// onClick runs on the UI thread, so runOnUiThread runs this at once; nulling
-				// gifRootView lets gHandler open the next overlay.
+				// onClick runs on the UI thread, so runOnUiThread runs this at once;
+				// closeRedDrawView nulls gifRootView so gHandler can open the next overlay.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						rLayout.removeView(gifRootView);
-						gifRootView = null;
+						closeRedDrawView();
 					}
 				});
 
